Today the redirect codes can only be turned into a description. Code that receives a redirect code cannot get the matching target from it, and the fact that the Gana+ entries belong under Gana+ exists only in the spelling of their codes. We want to look up the target for a code, landing on the closest known section when the exact one is unknown and on no target otherwise. We also want to ask a target which one it belongs to and which ones it contains. Existing description lookups must not change.

The companion offers one lookup, getDescriptionByCode. It finds the matching entry in typeAction, then discards it and returns only the description. A caller that wants to act on the redirect therefore has to search the entries itself or compare display text. For an unknown code the result is an empty string, which says nothing about where the user should go, although NINGUNO exists for the case of no target. The nesting under Gana+ is also only a naming convention: the header comment says those codes add a suffix after "VM_GANA", but no member expresses that relation.

I derive the hierarchy from the code itself. Dropping the last "_" part of a code gives the code of the target above it, if there is one. The alternative is a third constructor argument naming the parent on each nested entry, but that would state the same fact twice and let the two drift apart. It would also touch every nested line. So parent is a computed property, and sections is its inverse: it filters values() for entries whose parent is this one, which keeps declaration order. Both are getters, so nothing looks up other entries while the enum is still being initialised. The repeated scans cost little on an enum of this size.

For the lookup I add getByCode, which returns a non-null RedirectCode. It tries the full code first, then drops one trailing part at a time until something matches or the string is empty, and finally returns NINGUNO. This suits codes that probably arrive from outside the app: a Gana+ section that this version does not know should still open Gana+ rather than nothing. The exact search moves into a private findByCode, which parent, getByCode and getDescriptionByCode share, so there is a single definition of a match.

Take "VM_GANA_XYZ", which is no entry's code. Under the present lines, getDescriptionByCode finds no match and returns "". That stays so, because it still uses only the exact search. The new getByCode fails on the full string, tries "VM_GANA" and returns GANA_MAS. With "VM_CD", the description is still "Catalogo digital" and getByCode returns CATALOGO_DIGITAL at the first attempt.

The edge cases depend on when the loop stops. For "VM_X" the candidates are "VM_X" and "VM". Then substringBeforeLast finds no separator and gives its fallback, the empty string, so the answer is NINGUNO. An empty code skips the loop and also gives NINGUNO. In parent, "VM_CD" shortens to "VM", which no entry uses, so the result is null and CATALOGO_DIGITAL is top-level. The consequence to remember is that a future code with an extra underscore becomes nested only if its prefix is itself an entry's code; otherwise its parent is null. Matching remains case-sensitive everywhere.

A test should pin the parent of the "VM_GANA_ODD" entry as GANA_MAS, a null parent for GANA_MAS and NINGUNO, and that every member of GANA_MAS.sections has GANA_MAS as its parent. It should check that getByCode returns each entry for that entry's own code, and cover the fallback with "VM_GANA_XYZ", "VM_X" and "". It should also assert that getDescriptionByCode still returns an empty string for "VM_GANA_XYZ", because the two lookups deliberately differ there. The header comment needs a small update, since a code now maps to a target as well as to a description.

@@ -1,7 +1,7 @@
 /*
  * Pairs each redirect target with a short code and a readable description, and maps a code back to
- * its description. Codes start with "VM_"; entries under Gana+ add a further suffix after
- * "VM_GANA", and NINGUNO stands for no target.
+ * its target or its description. Codes start with "VM_"; entries under Gana+ add a further suffix
+ * after "VM_GANA", which makes Gana+ their parent, and NINGUNO stands for no target.
  */
 package biz.eltara.consultoras.util.anotation
 
@@ -42,17 +42,46 @@
 
     NINGUNO(code = "VM_NINGUNO", description = "Ninguno");
 
+    /**
+     * The target this one belongs to, or null for a top-level target. It follows from the code:
+     * "VM_GANA_ODD" without its last "_" part is "VM_GANA", so its parent is GANA_MAS.
+     */
+    val parent: RedirectCode?
+        get() = findByCode(code.substringBeforeLast(SEPARATOR))
+
+    /**
+     * The targets directly under this one, in declaration order. Empty when there are none.
+     */
+    val sections: List<RedirectCode>
+        get() = values().filter { it.parent == this }
+
     companion object {
+        private const val SEPARATOR = '_'
+
         /**
          * Scans the entries in declaration order and returns the description of the first exact,
          * case-sensitive code match. An unknown code such as "VM_X" yields an empty string, while
          * "VM_CD" yields "Catalogo digital".
          */
         fun getDescriptionByCode(code: String): String {
-            val typeAction = values().firstOrNull {
-                it.code == code
+            return findByCode(code)?.description.orEmpty()
+        }
+
+        /**
+         * Returns the target for a code. While nothing matches, the last "_" part is dropped and
+         * the rest is tried, so "VM_GANA_XYZ" yields GANA_MAS. When nothing is left to try, as
+         * with "VM_X", the result is NINGUNO.
+         */
+        fun getByCode(code: String): RedirectCode {
+            var candidate = code
+            while (candidate.isNotEmpty()) {
+                findByCode(candidate)?.let { return it }
+                candidate = candidate.substringBeforeLast(SEPARATOR, "")
             }
-            return typeAction?.description.orEmpty()
+            return NINGUNO
         }
+
+        private fun findByCode(code: String): RedirectCode? =
+            values().firstOrNull { it.code == code }
     }
 }
